Tapping a day works out the bounds of its week row several times: one offset loop for earlier days, another for later days, and more arithmetic for the reported dates. Have the row's bounds stated once, so that the marked days and the reported dates cannot drift apart.

When a tap selects a new week, the code gets `week` from `DateTimeUtilsKt.getWeekOfDate` and marks the row in two passes. The first loop walks backwards from `position` for the days to the left, and the second walks forwards over `0..week2`, which also covers the tapped day. The dates passed to `callback.onWeekSelected` then come from two further expressions, `position - week + 1` and `position + week2`. The row is one contiguous run of seven positions, but no line says so. A reader has to combine both loops to see it, and a change to one offset could leave the highlighted row and the reported dates disagreeing.

I want to name the two ends of the row and use them for both purposes. `weekStart` is `position - week + 1`, the expression already used for the first date, and `weekEnd` is `weekStart + 6`, which equals `position + 7 - week`. A single loop over `weekStart..weekEnd` then marks every day, and `startTime` and `endTime` read the items at those same positions. Just renaming `week2` would make the second loop easier to read, but the start of the row would still be derived separately from the first loop.

Take `position` 9 with `week` 3. At present the first loop marks 8 and 7, `week2` is 4, the second loop marks 9 to 13, and the dates come from 7 and 13. With the new lines, `weekStart` is 7 and `weekEnd` is 13, so the same seven items are marked and the same dates are reported. At the end of a row, `position` 13 with `week` 7 gives 7 to 13 both ways.

The two forms agree as long as `week` runs from 1 to 7. The existing arithmetic implies that range, but it should still be checked in `getWeekOfDate`. I keep using `getItem` without clamping, so a row that runs past the month's list still fails instead of being cut short; the month data probably holds whole rows. A test should tap the first, a middle and the last day of one row, and expect the same seven flags and the same two dates each time.

@@ -73,16 +73,12 @@
             }
             //取出当前item的week
             val week = DateTimeUtilsKt.getWeekOfDate(dayEntity.date)
-            //把被点击的item的左边日期全部标记为选中
-            for (i in 1 until week) {
-                val beforeDay = monthAdapter.getItem(position - i)
-                beforeDay.isWeekSelected = true
-            }
-            //把被点击的item的右边日期全部标记为选中
-            val week2 = 7 - week
-            for (i in 0..week2) {
-                val afterDay = monthAdapter.getItem(position + i)
-                afterDay.isWeekSelected = true
+            //计算被点击的item所在行的第一天和最后一天的位置
+            val weekStart = position - week + 1
+            val weekEnd = weekStart + 6
+            //把这一行的日期全部标记为选中
+            for (i in weekStart..weekEnd) {
+                monthAdapter.getItem(i).isWeekSelected = true
             }
             //重置高亮状态
             dayEntity.isHighlight = true
@@ -90,8 +86,8 @@
             //刷新点击到的日历
             monthAdapter.notifyDataSetChanged()
             //把点击的日期传出去
-            val startTime = monthAdapter.getItem(position - week + 1).date
-            val endTime = monthAdapter.getItem(position + week2).date
+            val startTime = monthAdapter.getItem(weekStart).date
+            val endTime = monthAdapter.getItem(weekEnd).date
             callback.onWeekSelected(startTime, endTime)
 
             // After 50 ms, every other month loses its flags and the whole list rebinds, so only
